Searching the games list treats the typed text as one exact phrase. "Legends Urban" does not find "Urban Legends", and neither does "Legends " with a trailing space. Rows also give no hint of why they matched, which is puzzling when "Ban" brings up "Urban Legends".

A search should keep every game whose name contains all the typed words, in any order and regardless of case. Extra spaces should be ignored, and a query of only spaces should show every game. The matching parts of each displayed name should be underlined, and the underlines should go when the list is refreshed. Result order stays as it is.

The filter today turns the typed text into queryString, lowercases it, and keeps a game when the lowercased gameName contains that string. The whole query is therefore a single substring, including every space in it. That works for one word or for words typed exactly as they appear in the name, and it fails as soon as the user remembers the words in another order or leaves a space at the end.

Take a game named "Urban Legends". The query "Legends Urban" becomes "legends urban", which "urban legends" does not contain, so the game is dropped. The query "Legends " becomes "legends " with its trailing space, and nothing follows "legends" in the name, so the game is dropped again. The second case is the more irritating one, because many on-screen keyboards insert a space after a suggested word, and the user cannot see what went wrong.

The second gap is in the rows. The bind function puts the plain gameName into txtGamesName, whatever the user searched for. Since matching is a substring test, "Ban" keeps "Urban Legends", and the row does not show that the match sits in the middle of "Urban". Once words may match independently and in any order, results become broader, so showing the matched parts matters more than it does now. That is why I treat both as one change to the search.

For the matching, I split the query on whitespace, discard empty pieces, and require the name to contain every remaining word. With "Legends Urban" the words are "Legends" and "Urban", both are found, and the game stays. With "Legends " only "Legends" remains, and the game stays as well. I keep the existing comparison for each word: lowercase with Locale.ROOT on both sides, then contains. Any name that matches a phrase containing at least one word today also contains each word of that phrase, so those queries keep all their present results and can only gain some.

I considered just trimming the query, which would cure the trailing space with almost no code. It would leave word order and doubled inner spaces broken, though, and those have the same cause. I also considered keeping games that contain any of the words, but then each extra word would widen the list, whereas people type more words to narrow it. Requiring all words keeps that expectation.

A query of only spaces needs a decision. At present " " is not empty, so it runs through the loop and keeps just the names that contain a space, which helps nobody. After splitting, it yields no words, and I let it take the same branch as the empty query: a copy of games, so every game is shown. That branch still has to be a copy, because refreshAdapter clears and fills games and searchedGamesList separately, and sharing one list would add the new items twice.

For the marking, bind needs to know the words, so the adapter holds them in a field next to searchedGamesList. The important point is when that field changes. performFiltering runs on a background thread while the old rows are still displayed, so setting the words there could underline old rows with a new query, and it would also write adapter state from the wrong thread. I set them in publishResults instead, on the main thread and immediately beside the assignment of the new list. The constraint passed to publishResults is the one the results were computed from, so splitting it again there gives the matching words.

refreshAdapter also replaces the displayed rows, and it shows every new game without a filter. If it left the words in place, the full list would appear with underlines from a search that no longer applies. It therefore resets the words when it clears searchedGamesList. The games screen calls refreshAdapter when new data arrives and also calls notifyDataSetChanged on the adapter directly; the second call only rebinds rows, and the stored words still fit the rows at that moment.

I choose an underline rather than bold or a colour. Bold would be hard to notice if the layout already sets the name in bold, and a colour would have to suit every theme the app uses. UnderlineSpan depends on neither. When no search is active the helper returns the name itself, so an ordinary row receives the same text as today, and a null game still results in null text.

To find the ranges I call indexOf with ignoreCase on the original name rather than on a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions from the copy could then point at the wrong letters or beyond the end. For a few unusual letters this comparison may differ slightly from the Locale.ROOT one, but the worst outcome is a row that is kept without an underline. For "Ban" in "Urban Legends" the range runs from 2 to 5, which covers the "ban" in "Urban".

A word may occur several times in a name, so the helper searches again from the end of each match. This loop ends because splitting never yields an empty word. Two words can also overlap, as in "urban ban", and then two underline spans cover the same letters, which looks no different from one. Each bind during a search builds a fresh SpannableString, so a recycled row cannot carry over the spans of a previous game.

The bind function gains a parameter for the words, and onBindViewHolder passes the field to it. bind belongs to the adapter's own view holder, so it probably has no other caller. The constructor and refreshAdapter keep their signatures, so the screen that builds the adapter from a copy of its list and a click lambda needs no change. The filtered list is still built by walking games from first to last, so results keep the source order.

Tests should check that "Legends Urban", "Legends " and "legends  ban" all keep "Urban Legends", that "Urban Racing" drops it, and that "   " returns every game. On the display side, a test should bind a row after searching for "Ban" and expect one underline span from 2 to 5, then call refreshAdapter and expect none. A name with a repeated word, such as "Ban the Ban", should have two spans.

@@ -3,10 +3,15 @@
  * lists: games is the full source, and searchedGamesList is what the rows actually show, so count
  * and binding read only the second. refreshAdapter replaces both lists with new data. The filter
  * builds a new list from games on a background thread, and publishResults swaps it into
- * searchedGamesList. Tapping a row passes its Game to clickListener.
+ * searchedGamesList. A search keeps the games whose name contains every typed word, in any order,
+ * and the matching parts of each shown name are underlined. Tapping a row passes its Game to
+ * clickListener.
  */
 package com.prinono.fruitlabapp.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,6 +38,12 @@
      */
     private var searchedGamesList :MutableList<Game>?
 
+    /**
+     * The words of the search that produced searchedGamesList, or empty when no search applies.
+     * Set only on the main thread and together with that list, so the underlines fit the rows.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         searchedGamesList = ArrayList()
         games?.let { searchedGamesList?.addAll(it) }
@@ -48,7 +59,7 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val game = searchedGamesList?.get(position)
-        holder.bind(reqManager, game, clickListener)
+        holder.bind(reqManager, game, searchWords, clickListener)
     }
 
     fun refreshAdapter(newGamesList: List<Game>?) {
@@ -59,6 +70,8 @@
         // Both lists are cleared and refilled, so any filter result that was showing is dropped
         // and every new game is shown; a null argument leaves both lists empty.
         searchedGamesList?.clear()
+        // The new rows do not come from a search, so none of their names may be underlined.
+        searchWords = emptyList()
         if (newGamesList != null) {
             games?.addAll(newGamesList)
             searchedGamesList?.addAll(newGamesList)
@@ -67,9 +80,19 @@
         notifyDataSetChanged()
     }
 
+    /** Splits a query at whitespace; the result never contains an empty word. */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     class ChannelViewHolder(private val binding: RvGamesItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(reqManager: RequestManager, game: Game?, clickListener: (Game?) -> Unit) {
-            binding.txtGamesName.text = game?.gameName
+        fun bind(
+            reqManager: RequestManager,
+            game: Game?,
+            searchWords: List<String>,
+            clickListener: (Game?) -> Unit
+        ) {
+            binding.txtGamesName.text = game?.gameName?.let { underlineMatches(it, searchWords) }
             binding.txtTotalViews.text = game?.totalViews
             binding.txtGameRating.text = game?.flatGameRating
 
@@ -78,26 +101,45 @@
             reqManager.load(game?.gameImage).into(binding.imgGame)
             binding.root.setOnClickListener { clickListener(game) }
         }
+
+        /** Returns name with every occurrence of each word underlined, ignoring case. */
+        private fun underlineMatches(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+
+            val underlined = SpannableString(name)
+            for (word in words) {
+                // The search runs on the original name, because lowercasing can change the length
+                // of a string and shift the positions.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
     }
 
      override fun getFilter(): Filter{
         return object : Filter(){
             /** Perform the filtering in background thread */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val queryString = charSequence.toString()
+                val words = splitIntoWords(charSequence).map { it.lowercase(Locale.ROOT) }
                 val results= FilterResults()
                 val filteredList: MutableList<Game>?
-                if (queryString.isEmpty()) {
+                if (words.isEmpty()) {
                     // A copy, so that refreshAdapter does not fill the same list twice
                     filteredList = games?.let { ArrayList(it) }
                 }else{
-                    // Matching is a case-insensitive substring test on gameName using Locale.ROOT;
-                    // for example, the query "Ban" keeps "Urban Legends".
+                    // Every word must pass a case-insensitive substring test on gameName using
+                    // Locale.ROOT, in any order; for example, the queries "Ban" and
+                    // "legends urban" both keep "Urban Legends".
                     filteredList = ArrayList()
 
                     for (game in games.orEmpty()) {
-                        if (game.gameName.lowercase(Locale.ROOT)
-                                .contains(queryString.lowercase(Locale.ROOT))) {
+                        val name = game.gameName.lowercase(Locale.ROOT)
+                        if (words.all { name.contains(it) }) {
                             filteredList.add(game)
                         }
                     }
@@ -109,9 +151,10 @@
             /** Publish the result at ui on main thread */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 if (filterResults.values != null){
-                    // Values are null only when games was null and the query was empty; in that
+                    // Values are null only when games was null and the query had no words; in that
                     // case the current rows stay and no refresh happens.
                     searchedGamesList = filterResults.values as MutableList<Game>
+                    searchWords = splitIntoWords(charSequence)
                     notifyDataSetChanged()
                 }
             }
